The practice screen has an auto-advance path that can never run. After an answer it would move to the next question two seconds later, but only while a flag is set, and nothing ever sets that flag. The next-question button in the layout is looked up and then given nothing to do. Users should be able to switch auto-advance on and off with that button, and see whether it is on. An advance that is already waiting should not fire once they switch it off or open the answer grid. When the last question is answered with auto-advance on, the answer grid should open.

The activity already contains most of an auto-advance feature. A Handler and a Runnable are created in setData. The runnable moves the ViewPager one page forward unless the last page is showing. The answer callback inside initFragment posts it two seconds after every answer, but only while isStartNext is true. That boolean has no initializer, so it starts false. The only place I find it read is that callback, and I find nothing that ever assigns it. The imgNext field is resolved from R.id.img_next in setView and then never used. So the runnable, the postDelayed call and the removeCallbacks in onPageSelected and onDestroy all serve a path users cannot turn on. The missing piece is a switch, and the button meant for it is already on screen.

I am making imgNext that switch. Each tap flips isStartNext, updates how the button looks, and shows a short Toast confirming the new state. The Toast needs android.widget.Toast, which is a new import. The button itself is the only indicator the layout offers. I show the state in two ways through standard View calls: setSelected, which a selector drawable on the image can pick up, and setAlpha, which works even without one. It is fully opaque while on and 0.4 while off. Both live in one small helper so that the first render and every tap share the same code. setData calls that helper right after building the runnable, so the button starts out faded to match the false flag.

I considered reading img_next as a plain manual "next" button instead. I decided against it. The flag name, the ready-made runnable and the answer-triggered postDelayed all point to a switch whose control was never wired. Swiping, and the grid, already cover moving to the next page by hand.

I also considered remembering the choice between sessions through SPUtils. This class only ever writes preferences, through setParam. Reading one back would need an API the file does not use yet. It would also add a new stored key for something that is easy to switch on again. So the flag stays in memory and starts off for every session, and the field's comment now says this.

Switching the feature off has to work straight away. Suppose a user answers, and within the two seconds taps the button to turn auto-advance off. The runnable is already queued, and today it would still move the page. So turning the flag off also calls handler.removeCallbacks(runnable). I guard that call with a null check on handler, as onDestroy does, because the listener lives in setClick and I have not confirmed the order in which the base class calls setClick and setData. Turning the flag on queues nothing. Only the next answer does that.

The answer callback gets a small fix as well. It posts the runnable with no removeCallbacks first. If two answer callbacks arrive within two seconds, two advances are queued. The first moves the page, and onPageSelected then removes the second, so this is mostly harmless. Still, the callback should own the single pending advance. It now removes any queued run before posting a new one. The literal 2000 becomes a named NEXT_DELAY constant next to the flag, so the delay is stated once and the comment can refer to it.

The last question is the awkward case. The runnable tests choosePosition < questionSize - 1, so on the final page nothing happens, and a user who enabled auto-advance sees the screen stop with no sign that the set is finished. The answer grid is this screen's overview. It is rebuilt from the database each time it opens, so it shows every stored result. The runnable now opens it in the else branch, but only when questionSize is greater than 0. That keeps the documented zero-question behaviour true: the runnable still never touches the pager or the grid when the subject is empty. In practice it is never posted then, because no fragments exist to answer.

Opening the grid from the runnable means the grid-opening logic must live in one place. Today it sits inline in the ll_show_answer_list click handler: make rvList visible, query LitePal for the subject, and build a new adapter if there are rows. I move those steps into a private showAnswerList method. The click handler calls it when the grid is gone and still hides the grid otherwise. The query and the adapter rebuild are unchanged. The comment about re-querying on each open moves onto the method, where it stays true.

showAnswerList also drops any queued advance before it shows the grid. Without that, a user who answers and then opens the grid to jump somewhere would see the pager move behind the open grid two seconds later. When the runnable itself is the caller, removing its own callbacks while running does nothing harmful. If a cell is tapped, the jump goes through onPageSelected, which already clears pending runs, and the existing hide in initAdapter's listener stays as it is.

Two examples. Take five questions with auto-advance switched on. A user on index 2 answers. Today nothing moves, because the flag can never be true. With the new code the pager moves to index 3 after NEXT_DELAY, and the label reads 4 through the existing onPageSelected. A user on index 4 answers. Today 4 < 4 fails and nothing happens. Now the same test fails, and because questionSize is 5 the grid opens with the freshly queried rows. With the switch off, both cases behave as today.

Several things stay as they are. The tallies and the "isShowAnswer" preference are untouched. So are the interstitial logic in initTitle and onPageSelected, and the reset in onDestroy. The grid's seven columns and the way its cells jump the pager do not change either. Callers still start the activity the same way, with a bundle carrying "type", and nothing they pass changes meaning.

What a test should pin down follows from that. With the flag off, an answer queues nothing, and the button starts unselected with alpha 0.4. Turning the switch on and answering before the last page moves the pager by exactly one page after the delay. Turning it off inside the delay leaves the page where it is. Opening the grid inside the delay also leaves the page where it is. Answering the last question with the switch on shows rvList, built from a new query. Two answers in quick succession produce a single move.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,7 +78,15 @@
      */
     private int pageChangeCount = 1;
     private int subject;
+    /**
+     * Whether an answer moves the pager on by itself. It starts off for every session and is
+     * switched by tapping imgNext; nothing stores it.
+     */
     private boolean isStartNext;
+    /**
+     * Milliseconds between an answer and the automatic move to the next page.
+     */
+    private static final long NEXT_DELAY = 2000;
     private ImageView imgNext;
     private Handler handler;
     private Runnable runnable;
@@ -134,16 +143,21 @@
         }
 
         handler = new Handler();
-        // Moves one page forward unless the last page is showing. Example: with 5 questions and
-        // choosePosition 4, 4 < 4 fails and nothing happens.
+        // Moves one page forward unless the last page is showing. On the last page it opens the
+        // answer grid instead, so the end of the set is visible. Example: with 5 questions and
+        // choosePosition 4, 4 < 4 fails and the grid opens; with choosePosition 2 the pager
+        // moves to index 3.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if(choosePosition<questionSize-1){
                     vpContet.setCurrentItem(choosePosition+1);
+                }else if(questionSize>0){
+                    showAnswerList();
                 }
             }
         };
+        refreshNextButton();
 
         // The view's current size is passed to the native ad loader as the requested ad size.
         int width = atNativeAdView.getWidth();
@@ -183,17 +197,23 @@
                 initTitle(1);
             }
         });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isStartNext = !isStartNext;
+                if(!isStartNext && handler!=null){
+                    // An advance already queued by the last answer is dropped as well.
+                    handler.removeCallbacks(runnable);
+                }
+                refreshNextButton();
+                Toast.makeText(mContext, isStartNext ? "已开启自动下一题" : "已关闭自动下一题", Toast.LENGTH_SHORT).show();
+            }
+        });
         fvbi(R.id.ll_show_answer_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time the grid opens it queries the database again and builds a new adapter,
-                // so the grid reflects the rows as they are stored now.
                 if(rvList.getVisibility()==View.GONE){
-                    rvList.setVisibility(View.VISIBLE);
-                    List<QuestionData> questiondataList =  LitePal.where("subject = ?",subject+"").find(QuestionData.class);
-                    if(questiondataList.size()!=0){
-                        initAdapter(questiondataList);
-                    }
+                    showAnswerList();
                 }else{
                     rvList.setVisibility(View.GONE);
                 }
@@ -277,10 +297,12 @@
                     }
                     tvRightSize.setText(rightSize+"");
                     tvErrorSize.setText(errorSize+"");
-                    // Auto-advance happens only while isStartNext is set, and then two seconds
-                    // after the answer.
+                    // Auto-advance happens only while isStartNext is set, and then NEXT_DELAY
+                    // after the answer. Any earlier queued advance is replaced, so one answer
+                    // never leads to two moves.
                     if(isStartNext){
-                        handler.postDelayed(runnable,2000);
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable,NEXT_DELAY);
                     }
                 }
             });
@@ -350,6 +372,31 @@
     }
 
     /**
+     * Shows the answer grid. Each call queries the database again and builds a new adapter, so
+     * the grid reflects the rows as they are stored now. Any queued auto-advance is dropped first,
+     * so the pager does not move behind the open grid.
+     */
+    private void showAnswerList(){
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        rvList.setVisibility(View.VISIBLE);
+        List<QuestionData> questiondataList =  LitePal.where("subject = ?",subject+"").find(QuestionData.class);
+        if(questiondataList.size()!=0){
+            initAdapter(questiondataList);
+        }
+    }
+
+    /**
+     * Shows whether auto-advance is on: the button is selected and fully opaque while it is on,
+     * and unselected and faded while it is off.
+     */
+    private void refreshNextButton(){
+        imgNext.setSelected(isStartNext);
+        imgNext.setAlpha(isStartNext ? 1f : 0.4f);
+    }
+
+    /**
      * Builds a new adapter on each call. Tapping a cell jumps the pager to that index and hides
      * the grid, and the jump then goes through onPageSelected like any other page change.
      */
